The ticket card cuts a notch into the top and bottom edges to show where a ticket would be torn, but nothing connects the two notches. The card reads as a rounded box with two bites out of it rather than a tear-off stub. Tickets should be able to show a dashed perforation line running down the card between the notches.

The line should be opt-in through `setPerforated(true)` so existing screens look exactly as they do now. Its colour should also be adjustable to suit the card background. The line must track the notch position and size, and it must stay inside the card's clipped shape.

Right now `draw()` builds a rounded-rectangle clip and, when `notchOffset` is non-negative and `notchRadius` is positive, subtracts two circles centred at `getWidth() * notchOffset` on the top edge (y = 0) and the bottom edge (y = `getHeight()`). It then saves the canvas, clips to that path, lets `super.draw(canvas)` paint the background and children, and restores. The notches are the only hint of a tear. There is no stroke between them, so a ticket item cannot show the dashed perforation that usually goes with that shape.

The natural home for the line is `draw()` itself, between `super.draw(canvas)` and `canvas.restore()`. At that point the clip is still active, so the dashes cannot spill past the rounded corners or into the notch cut-outs. Drawing after `super.draw` puts the line above the background and the children, which is what a perforation printed on the card looks like.

I also want the line to use exactly the same horizontal position as the notches. So I hoist `float x = getWidth() * notchOffset` out of the notch branch and reuse it, instead of computing the fraction twice and risking drift.

The line runs from y = `notchRadius` to y = `getHeight() - notchRadius`, so it starts and ends at the bottom of each notch rather than inside the cut-out. I stroke a `Path` with a `DashPathEffect`. I avoid `drawLine` because path effects on paths are handled consistently under hardware acceleration, and I reuse a field `Path`, as the class already does with `clipPath` and `notchPath`, so nothing is allocated per frame. Dash length, gap and stroke width scale with the same `density` value the constructor already uses for its default radii: 1dp stroke, 4dp dashes, 3dp gaps.

The default colour is a translucent black, 0x33000000, which reads on light cards. `setPerforationColor` lets a screen change it.

I considered adding a styleable attribute so layouts could switch the line on in XML. The attribute set, though, lives in the resources, and the layout it reads from is shared with existing screens. A programmatic switch keeps this change self-contained and leaves every current card unchanged, because `perforated` starts false.

The adapter already holds each row's card as a `SemiangleLayout` field found by `R.id.rl_item`. It can call `setPerforated(true)` in its view holder when it wants the look. Both setters call `invalidate()` so a change shows on the next frame, and `isPerforated()` gives the current state.

Edge cases come next. When `notchOffset` is negative there are no notches and no sensible position for a tear, so the line is skipped too. When `notchRadius` is 0 the line simply spans the full height, which still reads as a tear. When the view is no taller than `2 * notchRadius` the start would sit at or below the end, so I skip drawing in that case. The existing `notchRadius > 0` guard on the cut-outs stays as it is.

For a concrete case, take a card 300px wide and 120px tall at density 2 with the default attributes. `notchRadius` is 16 and `notchOffset` is 0.7, so x is 210. Today the card shows two 16px half-circles at x = 210 and nothing between them. With `setPerforated(true)` it additionally shows a 2px dashed line from (210, 16) to (210, 104), made of 8px dashes and 6px gaps. Without the call the output is identical to today.

A test should pin down three things. An un-configured layout draws no stroke. A perforated layout with a negative offset draws none. A perforated layout's path starts at (`x`, `notchRadius`) and ends at (`x`, height minus `notchRadius`).

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
     private final Path clipPath = new Path();
     private final Path notchPath = new Path();
     private final RectF bounds = new RectF();
+    private boolean perforated;
+    private final Path perforationPath = new Path();
+    private final Paint perforationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SemiangleLayout(Context context) {
         this(context, null);
@@ -40,6 +45,10 @@
         // Horizontal position of the notches as a fraction of the width; negative means none.
         notchOffset = ta.getFloat(R.styleable.SemiangleLayout_semi_notchOffset, 0.7f);
         ta.recycle();
+        perforationPaint.setStyle(Paint.Style.STROKE);
+        perforationPaint.setStrokeWidth(1 * density);
+        perforationPaint.setColor(0x33000000);
+        perforationPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
         // The background is drawn in draw(), which runs for a ViewGroup too.
         setWillNotDraw(false);
     }
@@ -49,8 +58,8 @@
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        float x = getWidth() * notchOffset;
         if (notchOffset >= 0 && notchRadius > 0) {
-            float x = getWidth() * notchOffset;
             notchPath.reset();
             notchPath.addCircle(x, 0, notchRadius, Path.Direction.CW);
             notchPath.addCircle(x, getHeight(), notchRadius, Path.Direction.CW);
@@ -59,6 +68,27 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        // Dashed tear line between the notches, drawn over the children but inside the clip.
+        if (perforated && notchOffset >= 0 && getHeight() > 2 * notchRadius) {
+            perforationPath.reset();
+            perforationPath.moveTo(x, notchRadius);
+            perforationPath.lineTo(x, getHeight() - notchRadius);
+            canvas.drawPath(perforationPath, perforationPaint);
+        }
         canvas.restore();
     }
+
+    public void setPerforated(boolean perforated) {
+        this.perforated = perforated;
+        invalidate();
+    }
+
+    public boolean isPerforated() {
+        return perforated;
+    }
+
+    public void setPerforationColor(int color) {
+        perforationPaint.setColor(color);
+        invalidate();
+    }
 }
